The jodi digit screen still leans on Kotlin runtime helpers where plain Java or AndroidX does the same job. The view model is fetched by building ViewModelProvider's default key by hand through Kotlin reflection. The suggestion list is filled through a Kotlin collections helper, and the dialog window is checked with a Kotlin intrinsic. The view model is also null-checked twice in a row. This makes onCreate harder to read and ties it to Kotlin runtime internals. The screen should use the ordinary Java and AndroidX idioms while behaving exactly as it does now.

onCreate gets its view model in a roundabout way. It gets a KClass through Reflection.getOrCreateKotlinClass and reads its qualified name. If that name is null it throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels". Otherwise it concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name and calls provider.get with that key. The class comes back through kotlin.jvm.JvmClassMappingKt.getJavaClass, and the result is cast to DashBoardFormGameViewModel. A five-line comment explains that all of this matches ViewModelProvider's own key for a lookup by class. That comment is the clearest sign the block is an awkward idiom: it rebuilds by hand what ViewModelProvider.get(Class) already does.

The same leaning on Kotlin's runtime shows up in three smaller spots. The suggestion array is appended to tempList with CollectionsKt.addAll, although java.util.Collections.addAll appends the elements of an array to a collection in order in the same way. The progress dialog's window is guarded with Intrinsics.checkNotNull, where Objects.requireNonNull is the usual Java form. Right after the view model is read into the local model, two identical blocks follow. Each checks model for null and throws UninitializedPropertyAccessException for "viewModel". The second block can never fire, because the first already throws when model is null, so it only adds noise.

I want to replace each of these with the plain Java or AndroidX equivalent and leave behaviour unchanged. The class lookup becomes provider.get(DashBoardFormGameViewModel.class). The addAll call moves to Collections. The window check uses Objects.requireNonNull. The duplicate null check goes. The imports follow: CollectionsKt, Reflection and KClass are no longer referenced, and java.util.Collections and java.util.Objects are needed. Intrinsics stays imported because the remaining viewModel check, the factory check and the binding and dialog getters still use throwUninitializedPropertyAccessException.

The main question is whether get(Class) really gives the same instance as the hand-built key. ViewModelProvider's get by class builds its key as the DefaultKey prefix, a colon and the class's canonical name. It probably rejects a class with no canonical name with the same IllegalArgumentException message as the block here; I still have to check that message against the lifecycle version in use. For a top-level class like DashBoardFormGameViewModel, the Kotlin qualified name and the Java canonical name are the same dotted string. So the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:com.selnevo.kalyan.online.presentation.feature.dashboard_form_game.DashBoardFormGameViewModel" both today and after the change. Any other screen or fragment that reads the view model from this activity's store by class therefore still finds the same instance. The store, factory and CreationExtras handed to the ViewModelProvider constructor do not change, so creation still goes through the injected factory.

I considered a middle step that keeps the explicit key but builds it from DashBoardFormGameViewModel.class.getCanonicalName() instead of the KClass. That drops the reflection helper but keeps the duplicated key string and the manual null check, and it keeps the comment arguing that the key matches the library's own. Calling get with the class removes the reason that comment exists. If the library's key format ever changed, the two lookups would still agree, because both would go through the library. A hand-built key could quietly drift apart from lookups by class elsewhere.

Because get(Class) is generic, the result is already typed as DashBoardFormGameViewModel, so the cast goes too. I replace the long comment with a shorter one. It says the lookup by class lets ViewModelProvider build its own default key, that the instance lives as long as the activity's store, and that local and anonymous classes are rejected. The old comment would be false next to the new line, because nothing here joins a prefix with a name any more.

For the suggestions, getStringArray(2130903057) returns a String array and Collections.addAll appends each element to suggestions in array order. If the resource holds three entries a, b and c, tempList is [a, b, c] after either helper. If it is empty, tempList stays empty under both. suggestions stays a raw ArrayList as it is today. Typing the bet and suggestion lists is a separate cleanup and would spread into the fields, the constructor and getDigitChoices, so I leave it alone. The raw call compiles with an unchecked warning, just as the Kotlin helper did. The ArrayAdapter below still wraps the same list object, so the autocomplete dropdown sees the same entries.

The window check sits inside the try whose catch (Exception e) swallows everything. Today a null window makes Intrinsics.checkNotNull throw a NullPointerException. The catch absorbs it, and the dialog is stored in pDialog without its transparent background or custom content. Objects.requireNonNull also throws NullPointerException for null, so the same path is taken. A non-null window passes through both unchanged, and the background and content view are applied as before. The comment above the try stays accurate.

Dropping the second null check is safe because nothing runs between the two blocks. The first block either throws or proves model is non-null, and model is a local that cannot change in between. After the dialog is shown, model is still non-null when getUserId is read for the CurrentDateRequestBody. The remaining first check keeps the same exception and the same "viewModel" name, so a failure reports the same message as before. In practice it cannot fire anyway, since provider.get either returns an instance or throws.

What callers rely on stays put. JodiDigitResponseHandler reads getProgressDialog, getBinding and getDigitChoices and assigns prefix, suffix and betAdapter. JodiDigitClickListener reads accumulatedSum, slotOne, slotTwo, placeholder, itemId and the binding, and two other classes read DEFAULT_FLAG. None of those members change. The LiveData request, its observer, the autocomplete threshold and the button listeners are untouched, and the order of calls in onCreate is the same apart from the removed duplicate check.

The unchecked conversions elsewhere, such as getDigitChoices casting the raw list, are a separate question; they are not Kotlin runtime helpers. The same goes for the raw visibility codes in onSelected. The Intrinsics throws in getBinding, getPDialog and the factory check also stay. Swapping them for a Java exception would change the exception type callers and crash reports see, which is more than an idiom swap. The default-argument constructor call on CurrentDateRequestBody stays too, since its other constructors live elsewhere and would need checking.

A test should open the screen with a game_id extra and confirm the activity's view model store returns the same instance for DashBoardFormGameViewModel.class after onCreate. That pins the key as equal to the old hand-built one. It should also check that tempList holds the string array resource's entries, in order and exactly once, and that the autocomplete adapter's count matches.

A second test could use a window-less dialog double, or just confirm that onCreate finishes and pDialog is non-null. That shows the window check still degrades quietly rather than crashing. Beyond that, a build check that no kotlin.collections or kotlin.reflect types remain imported in this class confirms the cleanup is complete.

@@ -21,8 +21,6 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import kotlin.collections.CollectionsKt;
-
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
@@ -66,10 +64,10 @@
 import app.injection2.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -306,18 +304,11 @@
                                                                      ViewModelStore store = this.getViewModelStore();
                                                                      CreationExtras savedStateOwner = this.g();
                                                                      ViewModelProvider provider = new ViewModelProvider(store, factory, savedStateOwner);
-                                                                     KClass modelClass = Reflection.getOrCreateKotlinClass(DashBoardFormGameViewModel.class);
-                                                                     String canonicalName = modelClass.getQualifiedName();
-                                                                     if (canonicalName == null) {
-                                                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                                                     }
-
-                                                                     // The key joins the fixed DefaultKey prefix with the
-                                                                     // qualified class name, matching ViewModelProvider's
-                                                                     // own key for a lookup by class, so the view model
-                                                                     // is taken from this activity's store while the
-                                                                     // store lives.
-                                                                     this.viewModel = (DashBoardFormGameViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+                                                                     // Looking up by class lets ViewModelProvider build its
+                                                                     // own DefaultKey from the canonical name, so the view
+                                                                     // model is taken from this activity's store while the
+                                                                     // store lives; it rejects local and anonymous classes.
+                                                                     this.viewModel = provider.get(DashBoardFormGameViewModel.class);
                                                                      // Extras are null when absent; a null title or
                                                                      // subtitle appears as "null" in the scrolling text
                                                                      // through string concatenation.
@@ -339,7 +330,7 @@
                                                                         dialog.show();
                                                                         dialog.setCancelable(false);
                                                                         Window window = dialog.getWindow();
-                                                                        Intrinsics.checkNotNull(window);
+                                                                        Objects.requireNonNull(window);
                                                                         window.setBackgroundDrawable(new ColorDrawable(0));
                                                                         dialog.setContentView(2131558496);
                                                                      } catch (Exception e) {
@@ -355,14 +346,9 @@
                                                                      // instance, so one onCreate fills it once.
                                                                      ArrayList suggestions = this.tempList;
                                                                      String[] stringArray = this.getResources().getStringArray(2130903057);
-                                                                     CollectionsKt.addAll(suggestions, stringArray);
+                                                                     Collections.addAll(suggestions, stringArray);
                                                                      this.getPDialog().show();
                                                                      DashBoardFormGameViewModel model = this.viewModel;
-                                                                     if (model == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                                        throw null;
-                                                                     }
-
                                                                      if (model == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                                                         throw null;
